HUD elements that change their own size while drawing drift off the screen. A module list or similar widget placed against the right or bottom edge grows towards that edge whenever its content gets wider or taller, so part of it ends up outside the window. Rescaling from the editor menu has the same fault: keeping the centre can push an element near a screen edge past it. Elements in the right or bottom half should keep their outer edge in place when they grow or shrink, and elements should stay fully on screen after a resize or rescale.

Today `draw` translates to (x, y), scales, and runs `render` with x and y temporarily zeroed. Subclasses are allowed to change `width` and `height` during `render`; the field comment says so. Nothing reacts to that change. The stored x and y are always the top-left corner, so any growth extends to the right and downwards. For a widget parked on the left or top this is what you want. For one docked to the right or bottom it overflows off the screen.

A concrete case: an element at x = 400 on a screen 480 wide, scale 1, whose width goes from 60 to 90 after a module is toggled. Its right edge moves from 460 to 490, so 10 pixels are cut off. With the new behaviour, the centre before the change is 400 + 60/2 = 430. That is past half the screen (240), so the element counts as right-anchored and x becomes 400 − 30 = 370. The right edge stays at 460. If the same element sits at y = 10 and its height goes from 16 to 40, its previous centre is 18, which is in the top half. y stays at 10 and it grows downwards as before.

`setScale` has a related gap. It keeps the centre, which is a good choice for the menu's "Powiększ" action, but it never checks the screen. Take an element at x = 0 with width 60 and scale it from 1 to 2. The centre stays at 30, so x becomes −30 and half the widget is gone. After the recentre, I clamp the element to the screen, and it lands at x = 0. The comment's own example is still true: width 60 at x = 100 going to scale 2 gives x = 70, and the clamp leaves it there on any normal screen. I extend that comment with the edge case.

For the growth handling, I need to remember the last scaled size between frames. I keep two private floats that start as NaN. The first `draw` after construction only records the size. This matters more than it looks. Elements are created with the default 60 × 16, and the saved x and y were written while the element had its real content size. If the very first render's jump from 60 to the real width counted as growth, every restart would shift right-anchored elements left by that difference, and they would creep across the screen over time. Skipping the first measurement avoids that.

The adjustment runs after the try/finally in `draw`, so it only happens when `render` completed normally. By that point x and y are back to their real values, so the arithmetic never sees the zeroed coordinates. If `render` throws, the finally still restores position and pops the matrix, and no half-measured size is recorded.

`setScale` changes `w()` and `h()` itself, and that must not look like content growth on the next frame. Otherwise a right-anchored element would be shifted a second time after the centre-preserving move. So `setScale` refreshes the remembered size, but only when one has already been measured. That keeps the NaN "not measured yet" state intact for elements that are scaled before their first draw, for example while a layout is loading.

For the screen size I read the client window's scaled width and height through the existing `mc` instance. The scaled size is what the HUD and the editor work in; the editor's centre snapping uses the screen width and height the same way. I considered passing the screen size into `draw`, but `draw` is final and called from both the manager and the editor with a fixed signature, and `setScale` is called from the menu with only a scale. Reading the window inside keeps every call site compiling and behaving as before. When either dimension is zero or less, for example while the window is minimised, I skip the anchoring and the clamping. Otherwise everything would be dragged to the origin.

The clamping itself is a public method taking the screen width and height. Other code, such as the editor after a drag or the manager after a window resize, can reuse it with whatever size it already has. It uses the same float clamp the file already uses for the scale range. The upper bound is `Math.max(0, screen − w())`, so an element larger than the screen is pinned to 0 instead of getting an inverted range.

I deliberately don't clamp on every frame, only when the size changes or on rescale. Clamping each frame would fight the editor while the user drags an element partly off-screen on purpose. It would also move elements permanently the moment the window shrinks briefly. The saved format is untouched: `save` still writes type, x, y and scale. The only visible difference is that the x and y it writes now reflect the anchored, on-screen position.

The anchor choice is made from the centre before the size change, not after. Deciding on the new centre could flip an element that straddles the midpoint between anchors from one frame to the next. Using the old centre makes each step stable. An element whose previous centre is exactly at the midpoint counts as left or top anchored, because the comparison is strictly greater than.

A test should pin down several things. The first draw never moves the element. A width increase on an element whose previous centre is past the midpoint keeps its right edge. The same increase on the left half keeps x. Scaling at x = 0 from 1 to 2 ends at x = 0, not −30. A rescale followed by a draw with unchanged content does not move the element again. I also update the header comment, because the class now does more than place and scale.

@@ -2,7 +2,9 @@
  * Base for HUD widgets: subclasses draw at the origin in unscaled width × height units, and draw
  * moves and scales the matrix stack so the result lands at x, y. The scaled size from w() and h()
  * feeds hit tests, clamping and centre-preserving rescale; save writes type, position and scale,
- * and subclasses append their own fields through saveExtra.
+ * and subclasses append their own fields through saveExtra. When render changes the size, an
+ * element in the right or bottom half of the screen keeps that outer edge in place, and growth or
+ * rescale keeps the element inside the window.
  */
 package dev.aurora.hud;
 
@@ -26,9 +28,13 @@
     public float x, y;
     public float scale = 1f;
     /**
-     * Unscaled size; subclasses may change it, and w() and h() multiply it by scale.
+     * Unscaled size; subclasses may change it, and w() and h() multiply it by scale. A change made
+     * during render is followed by draw, which keeps the edge nearest the screen border in place.
      */
     public int width = 60, height = 16;
+
+    /** Ostatni zmierzony rozmiar (skalowany); NaN przed pierwszym rysowaniem. */
+    private float lastW = Float.NaN, lastH = Float.NaN;
 
     protected HudElement(String type, float x, float y) {
         this.type = type;
@@ -58,6 +64,26 @@
             this.y = oy;
             ctx.method_51448().method_22909();
         }
+        followSize();
+    }
+
+    /**
+     * After render changed the size, shift right- or bottom-anchored elements (previous centre past
+     * half the screen) so their outer edge stays, then keep them on screen. The first draw only
+     * measures, since the saved position already matches the real content size.
+     */
+    private void followSize() {
+        float nw = w(), nh = h();
+        if (!Float.isNaN(lastW) && (nw != lastW || nh != lastH)) {
+            float sw = screenWidth(), sh = screenHeight();
+            if (sw > 0 && sh > 0) {
+                if (x + lastW / 2f > sw / 2f) x -= nw - lastW;
+                if (y + lastH / 2f > sh / 2f) y -= nh - lastH;
+                clampToScreen(sw, sh);
+            }
+        }
+        lastW = nw;
+        lastH = nh;
     }
 
     /** Ustaw skalę zachowując środek elementu. */
@@ -67,13 +93,30 @@
         // 3.2 becomes 3.0.
         scale = Math.round(class_3532.method_15363(s, MIN_SCALE, MAX_SCALE) * 10f) / 10f;
         // Recentres after the size change, e.g. width 60 at x = 100 going from scale 1 to 2 keeps
-        // centre 130, so x becomes 70.
+        // centre 130, so x becomes 70; then clamps to the screen, so x = 0 at the same change would
+        // give -30 and ends at 0.
         x = cx - w() / 2f;
         y = cy - h() / 2f;
+        float sw = screenWidth(), sh = screenHeight();
+        if (sw > 0 && sh > 0) clampToScreen(sw, sh);
+        // The rescale is not content growth: the next draw must not shift the element again.
+        if (!Float.isNaN(lastW)) {
+            lastW = w();
+            lastH = h();
+        }
     }
 
     public float w() { return width * scale; }
     public float h() { return height * scale; }
+
+    /** Przesuń element tak, by w całości mieścił się na ekranie o podanym rozmiarze. */
+    public void clampToScreen(float sw, float sh) {
+        x = class_3532.method_15363(x, 0f, Math.max(0f, sw - w()));
+        y = class_3532.method_15363(y, 0f, Math.max(0f, sh - h()));
+    }
+
+    private static float screenWidth() { return mc.method_22683().method_4486(); }
+    private static float screenHeight() { return mc.method_22683().method_4502(); }
 
     public com.google.gson.JsonObject save() {
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
